When a data function yields a single collection, its info and summary have to end up on the returned wrapper only. That rule is written out separately for index queries and for JPO results, and only the index query copy explains it. State it once, so the two paths cannot drift apart and leave info or summary duplicated or lost. Results must stay exactly as they are.

The index query branch and the JPO branch that accepts a single Datacollection do the same handover. Each copies info and summary from the collection onto the Datacollections wrapper, then sets both to null on the collection. The first does it through a local variable, with a comment giving the reason: the values should be held only at the wrapper level. The second does it through repeated casts of result and gives no reason. Nothing is wrong with the outcome today. The weakness is that one rule lives in two places, and a change to one, such as a further property to carry over, can easily miss the other.

I want the handover in one private static method that takes the collection and the wrapper, with the explanation attached to it. I considered putting it inside convertToOne, since both paths use that conversion. That does not fit: the JPO path also goes through convertToMany when the request holds objects, and the plain query result goes through convertToOne with no handover at all. ServiceDataFunctions also calls convertToMany, so giving that method a new side effect would alter what that caller gets. A separate step called explicitly by the two branches keeps the conversions as they are.

In the JPO branch I also bind the result to a Datacollection local once. The instanceof check already guards it, so the cast cannot fail, and it replaces the six casts that make the branch hard to read. The choice between convertToOne and convertToMany still depends on dataobjects == 0, and the handover still follows the conversion.

Take a JPO that returns a collection of three objects with info X and summary Y. If the request held three objects, the present lines call convertToMany, put X and Y on the wrapper and leave null for both on the returned collection. The new lines do the same through the shared method. If the request was empty, convertToOne is used and the handover is identical. An index query whose collection carries info X and a null summary gives a wrapper with X and null, before and after. The one ordering that matters is that both values are read before they are cleared, and the shared method keeps that. A null on the collection is simply passed on, as it is now.

The method can stay private because only these two branches need it, and no signature that other classes call changes. A test should pin down both JPO cases, an empty request and one with several objects, checking that the wrapper holds the info and summary and that the JPO's own collection holds null for each. The same two checks on an index query result would cover the other branch, though that probably needs a stand-in for ServiceDataFunctions.indexQuery or a live context.

@@ -115,12 +115,7 @@
         } else if (data instanceof IndexQueryData) {
             Datacollection collection = ServiceDataFunctions.indexQuery(context, serviceParameters, (IndexQueryData)data);
             result = convertToOne(collection);
-            // Info and summary move from the inner collection to the wrapper and are cleared on
-            // the collection, so they are held only at the wrapper level.
-            result.setInfo(collection.getInfo());
-            result.setSummary(collection.getSummary());
-            collection.setInfo(null);
-            collection.setSummary(null);
+            moveInfoAndSummary(collection, result);
         } else if (data instanceof ExpandData) {
             result = ServiceDataFunctions.expand(context, serviceParameters, (ExpandData)data);
         } else if (data instanceof ExpandRelData) {
@@ -207,6 +202,20 @@
 
 
 
+    /**
+     * Info and summary move from the collection to its wrapper and are cleared on the
+     * collection, so they are held only at the wrapper level.
+     */
+    private static void moveInfoAndSummary(Datacollection datacollection, Datacollections datacollections) {
+        datacollections.setInfo(datacollection.getInfo());
+        datacollections.setSummary(datacollection.getSummary());
+        datacollection.setInfo(null);
+        datacollection.setSummary(null);
+    }
+
+
+
+
     private static void retrieveObjectData(Context context, Datacollections datacollections, List<Select> selects) throws FoundationException {
         ObjectUtil.print(context, datacollections, null, selects, true);
     }
@@ -230,16 +239,14 @@
         } else if (result instanceof Datacollections) {
             datacollections = (Datacollections) result;
         } else if (result instanceof Datacollection) {
+            Datacollection collection = (Datacollection) result;
             //Match the cardinality of the request.
             if (dataobjects == 0) {
-                datacollections = convertToOne((Datacollection)result);
+                datacollections = convertToOne(collection);
             } else {
-                datacollections = convertToMany((Datacollection)result);
-            }
-            datacollections.setInfo(((Datacollection)result).getInfo());
-            datacollections.setSummary(((Datacollection)result).getSummary());
-            ((Datacollection)result).setInfo(null);
-            ((Datacollection)result).setSummary(null);
+                datacollections = convertToMany(collection);
+            }
+            moveInfoAndSummary(collection, datacollections);
         } else {
             // Only a null result (invokeJPO also turns Integer results into null), a
             // Datacollections or a Datacollection is accepted.
